When a custom view is added to the toolbar in place of the title, the title is hidden for good. If that view is later taken out of the Toolbar, the bar stays blank, and any title set afterwards is written but never seen. The title should be hidden only while a view that replaced it is in the Toolbar, and should return with its latest text and earlier visibility once the last such view is removed. Putting a removed replacement back should hide the title again. Screens that never remove their custom view must look as they do now.

The trouble sits in addToolbarView. It adds the given view to the Toolbar and, when hideTitle is true, sets titleView to GONE. That is a one-way step: the reason for hiding the title is that another view stands in its place, yet nothing ties the hidden state to that view's presence. The comment says the custom view takes the title's place, which only holds for as long as the view is there.

A caller can end that state easily, because getToolbar hands out the Toolbar itself and any child can be removed through it. After that the replacement is gone and titleView is still GONE, so the bar has neither. Calling setTitle does not help, since it only writes text into titleView and leaves its visibility alone. Passing hideTitle as false for a later view does not help either, because the false branch simply does nothing.

Take a title reading "Cities" that is VISIBLE. A call to addToolbarView(search, params, true) makes it GONE, which is right. Then getToolbar().removeView(search) runs, and under the present lines the title is still GONE; a following setTitle("Paris") stores the text in a view nobody sees. With the new lines the removal brings titleView back to VISIBLE, still reading "Cities", and the later call shows "Paris". If setTitle("Paris") comes before the removal, the text waits in the hidden view and "Paris" is what appears.

The obvious small fix is to make titleView VISIBLE whenever a title is set. I don't want that. AlertListActivity, EditCityActivity and MainActivity all call addToolbarViewHidingTitle, and the order in which screens set up the bar and add their views may well differ. A title text arriving while the custom view is in place would then appear beside it, which is a regression for a screen that looks right today. Text and visibility should stay separate, and visibility should follow the replacement.

Another option is a dedicated removal method that restores the title. It would work only for code that knows to call it, while getToolbar().removeView would go on leaving a blank bar. Since the Toolbar is public through the getter, the reliable place to notice a removal is the Toolbar's own child list. ViewGroup already offers OnHierarchyChangeListener for this, so onFinishInflate can register one right after it finds the Toolbar, and callers need no new method.

For the bookkeeping I keep a map from each replacing view to whether it is in the Toolbar now. coverTitle marks a view as present and hides the title; uncoverTitle marks it absent and restores the title only if no other replacement is still present. I rely on these marks rather than scanning the Toolbar's children inside the callback, because a bulk removal such as removeViews can, as far as I know, report each child before the child array is trimmed. A scan at that moment would still find views that are on their way out.

I keep the entry after a removal instead of dropping it. A screen may take its view out and later put the same one back with a plain toolbar.addView, and today the title stays hidden through all of that. If the view were forgotten, the second addition would leave both showing. With the entry kept, onChildViewAdded recognises the view and covers the title again. Weak keys in a WeakHashMap mean that a discarded view is not held for the life of this layout, while one that sits in the Toolbar is strongly reachable anyway.

A view that once replaced the title can also return through addToolbarView with hideTitle false. The caller is then saying it should sit next to the title, so its entry has to go before toolbar.addView runs; otherwise the callback would hide the title on the strength of the old request. For hideTitle true I still call coverTitle directly after the addition, so the hiding does not depend on the listener alone and happens for a brand-new view the callback doesn't yet know.

With two replacements in the Toolbar, removing one must not bring the title back. Say views a and b are both added with hideTitle true: removing a leaves b marked present and the title GONE, and removing b restores it. I leave it alone that two views can be in the bar together, since the present code allows that and a screen may depend on it.

Restoring should not blindly mean VISIBLE. The title's starting visibility comes from somewhere other than this method, and forcing it on would be a new side effect. coverTitle therefore records the current visibility when the first replacement arrives, and only then, because with a second one the value read would be the GONE that was just set. A title that was INVISIBLE before goes back to INVISIBLE.

One library behaviour needs care. When a menu item's action view expands, for example a search field, the Toolbar takes its other children out and puts them back on collapse. Those removals reach the same listener, and without a check the title could surface beside the search field if it lives outside the Toolbar, which I would have to confirm in the layout. hasExpandedActionView should be true throughout, so onChildViewRemoved ignores removals in that state. The marks stay as they were, and the additions on collapse cover the title again harmlessly. A replacement that a caller genuinely removes during an expansion leaves the title hidden, as happens now.

For existing callers the only visible difference comes after a replacing view leaves the Toolbar. Adding one still ends with titleView at GONE, and adding a view with hideTitle false to an untouched bar still leaves the title alone. The comments need to keep up: the one on addToolbarView should say how long the title stays hidden, and getToolbar deserves a line saying that removing a view through it is enough. A view that merely becomes GONE without being removed still counts as a replacement; hiding it is the caller's own choice and the task speaks of removal.

Tests should pin the sequence rather than the bookkeeping. One adds a replacement, sets a title, removes the view and expects the title visible with the new text. Others cover two replacements removed one after the other and in a single removeViews call, a removed view put back directly through the Toolbar, the same view coming back with hideTitle false, and a title that started INVISIBLE. The last one worth having expands and collapses a menu action view with a replacement in place and expects the title to be GONE throughout.

@@ -5,6 +5,8 @@
  * to initToolbar, which installs the Toolbar as the activity's support action bar, writes the text
  * into the separate title view rather than the Toolbar's own title, and can set a navigation icon.
  * The back-arrow variants make that icon call the activity's onBackPressed.
+ * A custom view can stand in for the title; the title is hidden only while such a view is in the
+ * Toolbar, which a hierarchy listener on the Toolbar keeps track of.
  */
 package com.prisario.weather.view;
 
@@ -27,9 +29,20 @@
 
 import weather.live.radar.weather.forecast.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomToolbarLayout extends LinearLayout {
     private Toolbar toolbar;
     private TextView titleView;
+    /**
+     * Views that were added in place of the title, each with whether it is in the Toolbar now.
+     * Removed views stay known, so that putting one back hides the title again; the weak keys let
+     * discarded views go.
+     */
+    private final Map<View, Boolean> titleReplacements = new WeakHashMap<>();
+    // Visibility the title had before the first replacement covered it.
+    private int uncoveredTitleVisibility = VISIBLE;
 
     public CustomToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,12 +60,17 @@
 
     /**
      * Custom views go inside the Toolbar itself; hiding the title lets such a view take the
-     * title's place.
+     * title's place. The title stays hidden for as long as any view added that way is in the
+     * Toolbar, and comes back when the last of them is removed.
      */
     public void addToolbarView(@NonNull View layout, @NonNull ViewGroup.LayoutParams params, boolean hideTitle) {
+        if (!hideTitle) {
+            // The view may have replaced the title earlier; this time it sits next to it.
+            titleReplacements.remove(layout);
+        }
         toolbar.addView(layout, params);
         if (hideTitle) {
-            titleView.setVisibility(GONE);
+            coverTitle(layout);
         }
     }
 
@@ -98,6 +116,10 @@
         }
     }
 
+    /**
+     * Custom views may be removed directly from the returned Toolbar; the title they replaced is
+     * shown again without a further call.
+     */
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -110,6 +132,23 @@
         // Toolbar or this cast fails.
         toolbar = (Toolbar) getChildAt(1);
         toolbar.setTitleTextAppearance(getContext(), R.style.AppToolbarTitle);
+        toolbar.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (titleReplacements.containsKey(child)) {
+                    coverTitle(child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // While a menu action view is expanded the Toolbar takes its other children out
+                // and puts them back on collapse, so those removals do not count.
+                if (titleReplacements.containsKey(child) && !toolbar.hasExpandedActionView()) {
+                    uncoverTitle(child);
+                }
+            }
+        });
     }
 
     public void setNavigationIcon(@DrawableRes int resId) {
@@ -118,6 +157,29 @@
 
     public void setNavigationIcon(@Nullable Drawable icon) {
         toolbar.setNavigationIcon(icon);
+    }
+
+    /**
+     * Marks the view as standing in the title's place and hides the title. The title's own
+     * visibility is remembered only for the first replacement, later ones find it already hidden.
+     */
+    private void coverTitle(@NonNull View replacement) {
+        if (!titleReplacements.containsValue(true)) {
+            uncoveredTitleVisibility = titleView.getVisibility();
+        }
+        titleReplacements.put(replacement, true);
+        titleView.setVisibility(GONE);
+    }
+
+    /**
+     * Marks the view as gone from the Toolbar and restores the title unless another replacement
+     * is still there.
+     */
+    private void uncoverTitle(@NonNull View replacement) {
+        titleReplacements.put(replacement, false);
+        if (!titleReplacements.containsValue(true)) {
+            titleView.setVisibility(uncoveredTitleVisibility);
+        }
     }
 
     public void setTitle(@StringRes int resId) {
